The order tracking screen puts its footer in place as soon as the list is built, so the footer stands alone while the track loads, and stays there if the track has no steps or never arrives. The footer should appear only beneath actual tracking steps.

initRecyclerView creates the OrderTrackAdapter and calls addFooter immediately, before the adapter is attached to rvOrderTrack. At that point no data has been set, so the footer is the only thing the list can show. showOrderTrack only passes result.list to setNewData and never touches the footer, so an empty result leaves it alone on the screen. The same holds when the request fails and showOrderTrack is presumably never called.

The footer depends on the data, so I want to decide about it where the data arrives. initRecyclerView then only builds the adapter and attaches it, and showOrderTrack calls a small updateFooter after setNewData. Moving the addFooter call into showOrderTrack unconditionally would cure the loading phase but not the empty track. It would also probably stack a second footer if a result were delivered twice. For that reason updateFooter first calls removeAllFooterView, and then calls addFooter only if the adapter holds data. I test adapter.data rather than result.list because it reflects what the list really displays after setNewData, whatever the bean delivered.

Take a track with three steps. Today the list shows the footer alone until the result arrives, then three steps and the footer. With the new lines it shows nothing at first, then the same three steps and the footer. For a track with no steps, the footer remains by itself today, whereas the list stays empty afterwards. If a result with steps is followed by an empty one, the footer disappears again.

If the adapter does not exist yet, updateFooter returns early, in line with the safe call on setNewData. The description at the top of the file says that the list is built with its footer, so it has to change as well. A test should pin down that there is no footer before a result, exactly one after one or two non-empty results, and none after an empty result.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking steps of one order, whose number arrives as the "orderNo" intent extra.
  * initView injects the presenter through Dagger. initListener then reads the order number, sets up
- * the status bar, builds the list with its footer and asks the presenter to load the track. The
- * presenter answers through showOrderTrack, which hands the list to the adapter.
+ * the status bar, builds the list and asks the presenter to load the track. The presenter answers
+ * through showOrderTrack, which hands the list to the adapter and puts the footer below any steps.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -67,6 +67,19 @@
     override fun showOrderTrack(result: OrderTrackInfoBean) {
         // The safe call does nothing if the adapter has not been created yet.
         orderTrackAdapter?.setNewData(result.list)
+        updateFooter()
+    }
+
+    /**
+     * The footer closes the list of steps, so it is shown only when there is at least one step.
+     */
+    private fun updateFooter() {
+        val adapter = orderTrackAdapter ?: return
+        // Drop the footer of an earlier result, so that it neither doubles nor outlives its steps.
+        adapter.removeAllFooterView()
+        if (adapter.data.isNotEmpty()) {
+            addFooter()
+        }
     }
 
 
@@ -82,8 +95,8 @@
      * 初始化订单跟踪列表
      */
     private fun initRecyclerView() {
+        // No footer yet: updateFooter adds it once there are steps to close.
         orderTrackAdapter = OrderTrackAdapter()
-        addFooter()
         rvOrderTrack.layoutManager = LinearLayoutManager(this)
         rvOrderTrack.adapter = orderTrackAdapter
     }
